Once a week plan list with a limit has been cleared of unused plans, the emptied entries still count against that limit and are never filled again. A list capped at 4 that holds only 3 live plans therefore refuses a new one with error 4069, although there is room. We want an opt-in setting on the list under which only live plans count towards the limit and new plans take over emptied entries before the list grows. Positions of the remaining plans must not move, and lists that do not opt in must behave exactly as today.

Clearing the list does not shorten it. An entry that is no longer used becomes null and the size stays as it was, so that the indices of the remaining plans do not move. That is a sound choice, but the limit check in addNew compares size() with maxWeekPlans, and size() includes the nulled entries. The comment above the method says so openly: cleared entries still use up capacity.

The second half of the problem is in addPlan. It always appends, so even when a gap exists, nothing ever goes into it through this path. On a limited list, clearing unused plans therefore gains the user nothing: the list shows fewer plans but accepts no more than before. PanelParameter sets a limit of 10 in one place and -1 in another, so limited lists do occur in this program.

Take a limit of 4 and four plans with int ids 11, 12, 13 and 14. Clearing with 11, 13 and 14 as the used ones leaves index 1 null and the size at 4. Adding a new plan with int id 15 now evaluates 4 > 3, which is true, so error 4069 is raised and addNew returns false. With the new setting on, the count is 3, 3 > 3 is false, and the plan is stored at index 1. The size is still 4 and plans 13 and 14 are still at indices 2 and 3. A further plan with int id 16 then finds a count of 4 and gets error 4069, as it should.

I could make this the behaviour for every list, but I prefer an option that is off by default. Filling a gap gives an old index a new meaning. PanelIOVacation works with the result of getIndex4WeekPlanId, and PanelFeiertage_II fetches plans by index, so an index probably lives on outside this list for a while. Whether a panel can still hold the index of a cleared plan has to be checked panel by panel, and each one should opt in only after that check.

The other obvious route is to have clear remove the entries and so shrink the list. That would solve the capacity problem in one stroke, but it shifts every later plan down and breaks the promise that indices stay fixed, which is the very reason the entries are nulled. Filling gaps keeps that promise for every plan that is still alive.

The limit check needs some care. The tempting rule is to let a plan through whenever a nulled entry exists. That goes wrong when the limit is lowered on a list that is already longer. With a size of 12, two nulled entries and a limit of 10, there are already 10 live plans, and that rule would admit an eleventh. Comparing the live count gives 10 > 9 and refuses. With three nulled entries the count is 9, 9 > 9 is false, and the plan rightly goes in. So the limit has to be measured in live plans, and finding a gap is a separate question.

These two parts also fit together without a further check. If the live count is below the limit and there is no gap, then every entry is live, the count equals the size, and appending stays within the limit. If there is a gap, filling it leaves the size alone. I put each part in a small private helper, getUsedCapacity and getFreeIndex, and both consult the setting, so with it off the first returns size() and the second returns -1. That leads to the same comparison and the same append as today.

I place the filling in addPlan and not in addNew, because addNew hands the plan over to addPlan and that is where it is stored. It also means that a direct call of addPlan on a list that has opted in fills gaps too, still without any limit check. Having the two ways in disagree about where a plan lands would be harder to explain. The duplicate check on the int id stays in front, so a plan that is already present is skipped and does not occupy a gap. The plain add inherited from ArrayList is not touched and always appends.

When several gaps exist, the first one is taken. That is predictable and easy to test, and it keeps the live plans towards the front. It does mean that list order no longer reflects the order in which plans were added once the setting is on, which is one more reason not to force it on every panel.

Day plans are outside this change. The header states that a full day-plan list blocks the week plan, and that remains so: the new setting concerns week plan entries only. A list without a limit may also opt in. There the check in addNew is skipped as before because maxWeekPlans is not above zero, and the only effect is that gaps are filled before the list grows.

Several comments would become wrong or incomplete. The header should describe both modes, the comment on clear should say that nulled entries may be filled later, and the one on addNew must no longer claim that cleared entries always use up capacity. The accessor pair goes next to the one for maxWeekPlans, since the two settings work together, and the setter's comment should warn that an index kept from a cleared plan can lead to a different plan afterwards.

A test should pin down the example with limit 4 in both modes: refusal with the setting off, and with it on a plan at index 1, an unchanged size and unmoved neighbours, followed by a refusal of the next one. It should also cover the list of 12 with a limit of 10, with two and with three gaps, and a duplicate int id that must leave the gap null. No panel opts in by this change alone, so nothing differs for users until one does.

@@ -3,7 +3,9 @@
  * optionally its special day plans, to that list, so a full day-plan list blocks the week plan.
  * clear(Vector) sets unused entries to null instead of removing them, so indices stay fixed;
  * lookups skip nulls and getCounter counts only the non-null entries. A maxWeekPlans of zero or
- * below means no limit.
+ * below means no limit. By default nulled entries count towards the limit and are not filled by
+ * later additions; with setReuseCleared(true) only the non-null entries count, and new week plans
+ * go into the first nulled entry before the list grows.
  */
 package com.dalrato.tmssoft.layout.data;
 
@@ -17,6 +19,7 @@
 public class IOWeekPlans extends ArrayList<WeekPlan>
 {
 	private int maxWeekPlans = -1;
+	private boolean reuseCleared = false;
 	private IODayPlans ioDayPlans;
 
 	public IOWeekPlans(IODayPlans p_ioDayPlans)
@@ -38,7 +41,8 @@
 
 	/**
 	 * Nulls each entry whose int id does not occur in wpUsed, leaving the size unchanged. Every
-	 * element of wpUsed must be a WeekPlan.
+	 * element of wpUsed must be a WeekPlan. With reuseCleared set, later additions may fill the
+	 * nulled entries again.
 	 */
 	public void clear(Vector wpUsed)
 	{
@@ -141,14 +145,14 @@
 	}
 
 	/**
-	 * size() also counts nulled slots, so cleared entries still use up capacity. With a limit of
-	 * 4, a size of 4 gives error 4069.
+	 * Applies the limit to getUsedCapacity, so cleared entries use up capacity unless
+	 * reuseCleared is set. With a limit of 4, a used capacity of 4 gives error 4069.
 	 */
 	private boolean addNew(WeekPlan plan)
 	{
 		boolean ret = true;
 
-		if (this.maxWeekPlans > 0 && this.size() > (this.maxWeekPlans - 1))
+		if (this.maxWeekPlans > 0 && this.getUsedCapacity() > (this.maxWeekPlans - 1))
 		{
 			//Speicher voll
 			ErrorMessage error = new ErrorMessage();
@@ -163,11 +167,48 @@
 
 	/**
 	 * Adds without checking the limit, and silently skips a plan whose int id is already present.
+	 * With reuseCleared set, the plan goes into the first nulled entry; without such an entry it
+	 * is appended.
 	 */
 	public void addPlan(WeekPlan plan)
 	{
 		if (getIndex4PlanId(plan.getIntId()) < 0)
-			add(plan);
+		{
+			int index = getFreeIndex();
+			if (index >= 0)
+				set(index, plan);
+			else
+				add(plan);
+		}
+	}
+
+	/**
+	 * Index of the first nulled entry that may be filled again, or -1 if there is none or
+	 * reuseCleared is not set.
+	 */
+	private int getFreeIndex()
+	{
+		if (reuseCleared)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				if (get(i) == null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of entries that count towards maxWeekPlans: all of them, or only the non-null ones
+	 * if reuseCleared is set.
+	 */
+	private int getUsedCapacity()
+	{
+		int used = size();
+		if (reuseCleared)
+			used = getCounter();
+		return used;
 	}
 
 	public int getIndex4PlanId(int id)
@@ -196,6 +237,21 @@
 		return ioDayPlans;
 	}
 
+	public boolean isReuseCleared()
+	{
+		return reuseCleared;
+	}
+
+	/**
+	 * If set, cleared entries no longer use up capacity and are filled by new week plans. The
+	 * other plans keep their index, but an index kept from a cleared plan may then lead to a
+	 * different plan.
+	 */
+	public void setReuseCleared(boolean reuseCleared)
+	{
+		this.reuseCleared = reuseCleared;
+	}
+
 	public int getMaxWeekPlans()
 	{
 		return maxWeekPlans;
